Sessions and folders with several HTML, CSS or JS files are handled badly. Exporting generated code can yield repeated file names, because revisions of a named file are all exported and unnamed blocks share one default name. Keep only the newest version of each named file, and keep every unnamed block under its own name, with the newest getting the usual one. Languages written in full, in capitals or left blank should get sensible extensions, and file types should also be recognised from the file name. Scanning a folder should reliably pick its main files, not whichever is listed last.

The export branch turns every code block into exactly one ExportFile and never compares the names it produces. A block with a file name keeps it, and a block without one gets index.html, style.css, script.js or "file." plus its language. Nothing looks at the other blocks, so the same name can appear several times in one list. In a chat-style coding session this is the ordinary case, because the assistant often sends a corrected version of a file it has already sent.

Take a session with three unnamed blocks: html, then css, then a revised html. The present lines give index.html, style.css and index.html again. What happens next depends on who receives the list. The disk export probably writes the files in order, so the last index.html replaces the first without notice. A supplied callback gets two entries with one name and has to sort that out itself.

The two sources of repeated names call for different answers. When two blocks both carry the name app.js, the session itself says they are the same file, so the newer block is the current version and the older one is out of date. When two unnamed blocks both fall back to file.py, the shared name is only something this branch made up, and the blocks may be separate scripts. Dropping one of those could lose code the user wanted, so I keep all unnamed blocks and give each its own name.

For the unnamed blocks I still have to decide which one gets the plain name. Numbering in message order is the obvious choice, but then the first draft would be index.html and the latest page would be index-2.html. A page that links to style.css would also pick up the oldest stylesheet. I therefore walk from the newest block to the oldest, so the newest takes the plain name and older ones get -2, -3 and so on. In the three-block session the result is index-2.html, style.css and index.html, with the list itself still in message order. This relies on later blocks being newer, which the in-order gathering suggests but which should be checked against how messages are stored.

Names the user or the assistant actually gave have to be claimed before any default is handed out. With a single pass from the newest block, a recent unnamed html block could take index.html, and an older block explicitly named index.html would then look out of date and disappear. Two passes in assignFileNames avoid this: the first settles given names, and the second finds free defaults around them. In that situation the named block stays index.html and the unnamed one becomes index-2.html.

The result of assignFileNames is a list parallel to the blocks, where null marks an out-of-date block. I prefer this to building a map from name to block, because a map would either lose the message order or need extra care to restore it. The helper also needs only the file name and the language of each block, so it works on plain strings. Content never influences a name, and the ExportFile is built afterwards from the original block.

The language handling needs work for the same reason. Both when expressions match "html", "css" and "js" exactly, so an unnamed block tagged "javascript" becomes file.javascript with type OTHER, and one tagged "HTML" becomes file.HTML. The folder scan looks for .js, so it would never recognise file.javascript as a script. After the change the first block becomes script.js with type JS, and the second becomes index.html with type HTML. A blank language gives "file." today and will give file.txt.

I keep the alias table short: a few common full names mapped to their usual extensions, with anything unknown used as its own extension in lower case. So "py" still yields file.py, and "python" now yields the same. A complete table of languages would be a maintenance burden for little gain, since only three kinds have a type of their own here.

The type can also be wrong when the file name is perfectly clear. A block named app.js with language "javascript" is OTHER under the present lines, and so is one named index.html with no language at all. contentFormatFor asks the language first and then the extension of the file name. Because the language comes first, every block tagged exactly "html", "css" or "js" keeps the type it has now, even if its name suggests something else. Two app.js blocks tagged "javascript" therefore become one file of type JS holding the second block's content.

The folder scan has the mirror image of the same weakness. It assigns the state once per matching file, so the last file listed wins, and listFiles makes no promise about order. A folder with about.html and index.html can open on either one. Since the export can now produce index-2.html next to index.html, and exported folders are probably opened through this scan, leaving it alone would make the export improvement backfire.

Sorting alone would not be enough. The hyphen sorts before the dot, so index-2.html comes ahead of index.html, and taking the first name would pick the older draft. findMainFile therefore looks first for the main base name, which is index, style or script, and falls back to the first candidate by name only when there is none. With about.html and contact.html it always returns about.html. Keeping the three base names as constants used by both branches ensures that the scan looks for exactly the names the export hands out.

Some scan behaviour must hold. Extensions are still compared without regard to case, so INDEX.HTM counts as HTML, and it now also counts as a main file. A state with no matching file keeps its earlier value, as today, because the assignment sits behind a safe call. A null result from listFiles becomes an empty list, so nothing is assigned. If a folder holds both index.htm and index.html, the first by name wins, which is index.htm; that is rare, and at least it is predictable.

Given names are compared exactly, so Index.html and index.html count as two files. On storage that ignores case they would still clash, but treating them as one would discard a file on storage that distinguishes them, and I would rather not throw away code on a guess. The team-creation caller, which passes task id 1, runs a different branch and is unaffected. The signatures of the class and of run stay as they are.

Tests should run the export with a callback and look at the list it receives. They should cover the three-block session, a repeated app.js where only the second content survives, and an unnamed html block after a named index.html. They should also cover "javascript", "HTML" and a blank language. For the scan, a temporary folder with index-2.html, index.html and about.html should yield index.html, and a folder with only css files should leave the HTML state untouched.

@@ -6,7 +6,8 @@
  * failed-attempt lockout, a capped per-path item history, checkpoint removal). Callers must put
  * each argument in the position its branch reads, or a ClassCastException is thrown before any
  * work starts. The two HTTP branches return AuthSuccess or AuthError, and the other nine return
- * Unit.
+ * Unit. The export and folder-scan jobs share one set of main file names, so that the scan finds
+ * the main file of each kind among the numbered ones an export can produce.
  */
 package app.auth
 
@@ -63,6 +64,14 @@
     private val third: Any?,
     private val owner: Any?,
 ) {
+    private companion object {
+        // Names, without extension, of the main file of each kind. The export gives them to blocks
+        // that have no file name, and the folder scan looks for them first.
+        const val MAIN_HTML_NAME = "index"
+        const val MAIN_CSS_NAME = "style"
+        const val MAIN_JS_NAME = "script"
+    }
+
     /**
      * The suppression covers the unchecked casts to generic types such as MutableState<HtmlFile?>
      * and State<List<*>>, which cannot be checked at runtime.
@@ -203,7 +212,8 @@
         val context = owner as Context
         val project = third as MutableState<AiCodingSession?>
                 try {
-                    // Code blocks are gathered from every message in order. A null session or
+                    // Code blocks are gathered from every message in order, and a later block is
+                    // treated as newer than an earlier one. A null session or
                     // messages list gives an empty list, which leads to the toast below.
                     val allCodeBlocks = project.value?.messages?.flatMap { it.codeBlocks } ?: emptyList()
 
@@ -216,30 +226,17 @@
                         return Unit
                     }
 
-                    // Each block becomes one export file. If a block has no file name, or only a
-                    // blank one, a name is chosen by language, for example "py" becomes "file.py".
-                    val exportFiles = allCodeBlocks.map { block ->
-                        val language = block.language
-                        // Blank or missing file names fall back to a name derived from the language
-                        val fileName = block.filename?.takeIf { !it.isBlank() } ?: when (language) {
-                            "html" -> "index.html"
-                            "css" -> "style.css"
-                            "js" -> "script.js"
-                            else -> "file.$language"
+                    // A block whose file name is used again by a newer block gets a null name and
+                    // is left out. Every other block becomes one export file, in message order.
+                    val fileNames = assignFileNames(allCodeBlocks.map { it.filename to it.language })
+                    val exportFiles = allCodeBlocks.zip(fileNames).mapNotNull { (block, fileName) ->
+                        fileName?.let {
+                            ExportFile(it, block.content, contentFormatFor(block.language, it))
                         }
-                        // Languages are matched exactly and case-sensitively, so "HTML" falls
-                        // through to OTHER.
-                        val type = when (language) {
-                            "html" -> ContentFormat.HTML
-                            "css" -> ContentFormat.CSS
-                            "js" -> ContentFormat.JS
-                            else -> ContentFormat.OTHER
-                        }
-                        ExportFile(fileName, block.content, type)
-                    }
-
-                    // When a callback is supplied it takes all the files and nothing is written to
-                    // disk by this branch.
+                    }
+
+                    // When a callback is supplied it takes the same distinctly named files that the
+                    // disk export would get, and nothing is written to disk by this branch.
                     if (onExport != null) {
                         // The title is cut to its first 20 characters. With no title the plain
                         // generated-project label is used, with no timestamp added, unlike the
@@ -307,22 +304,21 @@
         val cssFiles = second as MutableState<HtmlFile?>
         val jsFiles = third as MutableState<HtmlFile?>
                 // A null path, a missing path or a non-directory does nothing. listFiles returning
-                // null, as it does on an I/O error, also skips the loop.
+                // null, as it does on an I/O error, counts as an empty folder.
                 path?.let {
                     val dir = File(it)
                     if (dir.exists() && dir.isDirectory) {
-                        // Extensions are matched without regard to case, so INDEX.HTM counts as
-                        // HTML. Each match overwrites its state, so with several files of one kind
-                        // the last one listed wins.
-                        dir.listFiles()?.forEach { file ->
-                            when {
-                                file.name.endsWith(".html", true) || file.name.endsWith(".htm", true) ->
-                                    htmlFiles.value = HtmlFile(file.name, file.absolutePath, HtmlFileType.HTML)
-                                file.name.endsWith(".css", true) ->
-                                    cssFiles.value = HtmlFile(file.name, file.absolutePath, HtmlFileType.CSS)
-                                file.name.endsWith(".js", true) ->
-                                    jsFiles.value = HtmlFile(file.name, file.absolutePath, HtmlFileType.JS)
-                            }
+                        // listFiles promises no order, so the files are sorted by name to make the
+                        // choice repeatable. A state with no matching file keeps its earlier value.
+                        val files = dir.listFiles()?.sortedBy { file -> file.name }.orEmpty()
+                        findMainFile(files, MAIN_HTML_NAME, "html", "htm")?.let { file ->
+                            htmlFiles.value = HtmlFile(file.name, file.absolutePath, HtmlFileType.HTML)
+                        }
+                        findMainFile(files, MAIN_CSS_NAME, "css")?.let { file ->
+                            cssFiles.value = HtmlFile(file.name, file.absolutePath, HtmlFileType.CSS)
+                        }
+                        findMainFile(files, MAIN_JS_NAME, "js")?.let { file ->
+                            jsFiles.value = HtmlFile(file.name, file.absolutePath, HtmlFileType.JS)
                         }
                     }
                 }
@@ -478,4 +474,83 @@
             }
         }
     }
+
+    /**
+     * Chooses an export name for each pair of file name and language, given oldest first. The
+     * result has one entry per pair, and null marks a file that a newer pair of the same name
+     * replaces.
+     */
+    private fun assignFileNames(blocks: List<Pair<String?, String?>>): List<String?> {
+        val fileNames = arrayOfNulls<String>(blocks.size)
+        val usedNames = mutableSetOf<String>()
+
+        // Given names are settled first, so that a default name never displaces one of them.
+        for (index in blocks.indices.reversed()) {
+            val givenName = blocks[index].first
+            if (!givenName.isNullOrBlank() && usedNames.add(givenName)) {
+                fileNames[index] = givenName
+            }
+        }
+
+        // The newest unnamed block gets the plain default name, for example "index.html", and older
+        // ones get "index-2.html", "index-3.html" and so on.
+        for (index in blocks.indices.reversed()) {
+            val (givenName, language) = blocks[index]
+            if (!givenName.isNullOrBlank()) continue
+            val extension = extensionForLanguage(language)
+            val baseName = when (extension) {
+                "html" -> MAIN_HTML_NAME
+                "css" -> MAIN_CSS_NAME
+                "js" -> MAIN_JS_NAME
+                else -> "file"
+            }
+            var candidate = "$baseName.$extension"
+            var number = 2
+            while (!usedNames.add(candidate)) {
+                candidate = "$baseName-${number++}.$extension"
+            }
+            fileNames[index] = candidate
+        }
+        return fileNames.toList()
+    }
+
+    /**
+     * Maps a language tag to a file extension, ignoring case. An unknown tag is its own extension.
+     */
+    private fun extensionForLanguage(language: String?): String =
+        when (val tag = language.orEmpty().trim().lowercase()) {
+            "" -> "txt"
+            "htm" -> "html"
+            "javascript" -> "js"
+            "typescript" -> "ts"
+            "python" -> "py"
+            "kotlin" -> "kt"
+            "markdown" -> "md"
+            else -> tag
+        }
+
+    /**
+     * Finds the export type from the language, or from the file name if the language does not tell.
+     */
+    private fun contentFormatFor(language: String?, fileName: String): ContentFormat {
+        val nameExtension = fileName.substringAfterLast('.', "")
+        return listOf(language, nameExtension).firstNotNullOfOrNull {
+            when (extensionForLanguage(it)) {
+                "html" -> ContentFormat.HTML
+                "css" -> ContentFormat.CSS
+                "js" -> ContentFormat.JS
+                else -> null
+            }
+        } ?: ContentFormat.OTHER
+    }
+
+    /**
+     * Returns the file called [mainName] among those with one of the [extensions], or else the
+     * first of them. Case is ignored, so INDEX.HTM counts as a main HTML file.
+     */
+    private fun findMainFile(files: List<File>, mainName: String, vararg extensions: String): File? {
+        val candidates = files.filter { file -> extensions.any { file.extension.equals(it, true) } }
+        return candidates.firstOrNull { it.nameWithoutExtension.equals(mainName, true) }
+            ?: candidates.firstOrNull()
+    }
 }
